The automatic ad countdown on the free-unlock panel outlives the situation it was started for. If the reader moves to another chapter while seconds remain, nothing ends it, so the old chapter's countdown can carry on there. If the page is destroyed mid-countdown, the shared round state stays open, and later panels offer no countdown until some ad is closed with a reward.

A countdown that loses its chapter or its page should end completely and leave the next eligible chapter free to start its own. Rounds the reader dismissed or took to an ad should behave as they do today.

Opening a countdown round records the chapter in lastUnlockChapterId and raises two flags on the ChapterProcessor singleton, unlock-opened and low-value-opened. The comment there says no other countdown opens until onAdClose sees a reward, and onAdClose does clear both flags only when isReward is true. That works for a round that reaches an ad. It leaves no way out for a round that is cut short before any ad is requested, and there are two ordinary ways for that to happen.

The first is destruction. onDestroy calls stopCountdown and nothing else, and the end of stopCountdown only cancels and clears countdownTask. The two round flags belong to a singleton, so they survive the controller. PayingView creates a new ChapterUnlockFreeController for its pay layer, and that fresh controller meets flags raised by one that is gone. The comment beside the flags notes that createAdView clears just the low-value one, so unlock-opened alone is enough to keep the new panel from offering a countdown.

The second is a chapter change. Past its null guard, setChapter goes straight to the check that the page is resumed, and show goes straight from its own guard to the exposure events. Neither asks whether a countdown is still running for a different chapter. The remaining seconds therefore keep going under the new chapter, and when they run out the ad is probably requested for whatever loadParams holds by then, which is not what the reader was being counted down to.

Both cases need the same thing: drop the remaining seconds, cancel the task, hide the countdown view and lower both flags. I put that in one private method, abandonCountdown, which returns at once when countdownSeconds is zero or less. That guard carries the distinction I care about. Dismissing the countdown or tapping to watch should already zero the seconds, so those rounds are untouched and an ad closed early still blocks further countdowns. Lowering the flags inside stopCountdown would be shorter, but pausing probably goes through it too and has to keep its round so that resuming can continue. Clearing unlock-opened in createAdView would be wrong as well, because it would also forgive an ad closed early.

For chapter changes a small wrapper compares the incoming id with lastUnlockChapterId, which names the countdown's chapter as long as seconds remain. I call it from show, using the loaded chapter, and from setChapter, using the chapter passed in. In setChapter it has to sit before the resumed check. Otherwise a chapter that changes while the page is paused would return early, and the next resume could pick up the stale seconds.

Take a countdown for chapter 104 with 2 seconds left when setChapter receives chapter 105. Under the present lines countdownSeconds stays 2, the task lives on and both flags stay true, so 105 gets no countdown of its own. Under the new lines 105 differs from 104, the seconds become 0, the task is cancelled, both flags become false, and 105 can go on to qualify in the same call. If setChapter receives 104 again, the ids match and the countdown continues undisturbed.

For destruction, take the same 2 seconds. Today the flags are still true after onDestroy; afterwards they are false. With countdownSeconds at 0, because the reader dismissed the panel, abandonCountdown does nothing, and onDestroy still calls stopCountdown exactly as before. When both run, the second stopCountdown finds countdownTask already null, which is harmless. I leave lastUnlockChapterId alone, so a reader who steps away and comes straight back to the same chapter on the same panel is not offered a second countdown in a row.

Two comments need attention, the one beside the raised flags and the one in onAdClose, since a rewarded close is no longer the only end of a round. Tests should pin down a chapter change while resumed and while paused, a repeated call with the same chapter, destruction with seconds left, and destruction after a dismissal, where the flags must stay raised. How the page orders show and setChapter still has to be checked, though either order ends the stale countdown.

@@ -136,6 +136,33 @@
     }
 
     /**
+     * Gives up a countdown that still has seconds left but has lost its chapter or its page, and
+     * ends the round it opened. Does nothing once the seconds are zero, so a round the user
+     * dismissed or took to an ad keeps its flags.
+     */
+    private void abandonCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownSeconds = 0;
+        stopCountdown();
+        unlockFreeView.setShowAutoRewardView(false);
+        // No ad was requested in this round, so no rewarded close will ever clear these flags.
+        ChapterProcessor.getInstance().setUnlockOpened(false);
+        ChapterProcessor.getInstance().setLowValueOpened(false);
+    }
+
+    /**
+     * While seconds remain, lastUnlockChapterId is the chapter being counted down; any other id
+     * means the reader has moved on.
+     */
+    private void abandonCountdownIfChapterChanged(int chapterId) {
+        if (chapterId != lastUnlockChapterId) {
+            abandonCountdown();
+        }
+    }
+
+    /**
      * 广告回调-激励广告
      */
     private void dispatchRewardResult(boolean rewardVerify) {
@@ -212,8 +239,8 @@
             YYLog.logD("chapter_unlock_speech", "当前轮次中，不展示倒计时");
             return;
         }
-        // Both round flags are raised so no other countdown opens until onAdClose sees a reward;
-        // createAdView clears only the low-value flag.
+        // Both round flags are raised so no other countdown opens until onAdClose sees a reward or
+        // abandonCountdown gives the round up; createAdView clears only the low-value flag.
         lastUnlockChapterId = chapter.getChapterId();
         ChapterProcessor.getInstance().setUnlockOpened(true);
         ChapterProcessor.getInstance().setLowValueOpened(true);
@@ -359,6 +386,9 @@
                 || loadParams.chapterList == null) {
             return;
         }
+        // The panel may now hold another chapter than the one being counted down.
+        abandonCountdownIfChapterChanged(loadParams.chapter.getChapterId());
+
         // Exposure events are logged only the first time a chapter id is shown.
         if (!unlockedChapterIds.contains(loadParams.chapter.getChapterId())) {
             HashMap<String, String> map = new HashMap<>();
@@ -392,6 +422,10 @@
         if (chapter == null || loadParams == null || loadParams.chapter == null) {
             return;
         }
+        // Checked before the lifecycle test, so a chapter change during a pause also keeps
+        // onResume from continuing the old countdown.
+        abandonCountdownIfChapterChanged(chapter.getChapterId());
+
         // The countdown is only offered while the page is resumed and the chapter set is the one
         // loaded here.
         if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
@@ -411,7 +445,7 @@
     @Override
     public void onAdClose(boolean isReward, boolean adExposed) {
         super.onAdClose(isReward, adExposed);
-        // Only a rewarded close ends the round; closing early keeps both flags set, so no new
+        // A close ends the round only when rewarded; closing early keeps both flags set, so no new
         // countdown opens.
         if (isReward) {
             ChapterProcessor.getInstance().setUnlockOpened(false);
@@ -421,6 +455,8 @@
 
     @Override
     public void onDestroy() {
+        // The round flags outlive this controller, so an unfinished countdown must release them.
+        abandonCountdown();
         stopCountdown();
     }
 
